On the quiz leaderboard, the spinner and the board on screen can disagree. Every fetched result draws the first board, even when the user has picked another one or picked it while the first fetch was still running. Picking a position that has no leaderboard leaves the old board under the new label. Keep the user's chosen board through a reload, and honour a choice made before the data arrives. If the choice has no leaderboard, return the spinner to a board that exists. Users must be able to trust that the label matches the standings they read.

The leaderboard screen has two places that draw. The observer on `videoQuizLeaderboardLiveData` stores the result in `items` and draws `items.getOrNull(0)`. The spinner's `onItemSelected` draws `items.getOrNull(position)`. Neither place records which board is on screen, so neither can bring the spinner and the board back into agreement once they differ.

The clearest case is a reload. Suppose `items` has three entries and the user has picked position 2, so `items[2]` is on screen. A new result with three entries arrives, and the observer draws `items[0]`. Nothing in the observer touches `chooseBtnSpinner`, so the spinner still says position 2 above the standings of position 0. Picking position 2 again probably does not help, because an Android spinner normally reports a selection only when the position changes. The user would have to pick another board and come back.

The second case is an early pick. `items` starts as an empty list, so a selection made before the first result finds nothing in `getOrNull` and is forgotten. If the user picks position 1 while the loader is up, the first result still draws entry 0 and the spinner stays on 1. The third case is a position beyond the end of the list. With three entries and position 4 picked, `getOrNull(4)` is null, nothing is drawn, and the previous board sits under a label that does not belong to it.

All three cases come from the missing state, so I add two fields. `selectedBoard` holds a position, and `boardShown` says whether the current layout has a board drawn into it. Once `boardShown` is true, `selectedBoard` is the position of the board on screen. Before that, it is the position the user is waiting for. One function, `showBoard`, draws an entry and updates both fields together, and it returns false without changing anything when the position has no entry. Both callers go through it, so the fields cannot drift away from what is drawn.

A smaller fix would be to read `chooseBtnSpinner.selectedItemPosition` in the observer and draw that entry. It covers the reload and the early pick, but not the position without an entry, because the spinner alone cannot say which board was there before. It also reads a value that may not be settled yet when a view has just been recreated, since a restored spinner normally applies its position during layout. Keeping the position in the fragment avoids both problems.

With the new code the observer tries `showBoard(selectedBoard)` first and `showBoard(FIRST_BOARD)` only if that fails. In the reload example, position 2 with three entries draws `items[2]` and the spinner is left alone. If the new result has only two entries, position 2 fails, `items[0]` is drawn, and the spinner is moved to position 0. In the observer I move the spinner only in this fallback. Moving it after every result could undo a pick whose callback has not run yet.

In the listener, a position with an entry is drawn as before. When there is no entry, the outcome depends on `boardShown`. If a board is on screen, the spinner goes back to `selectedBoard`, so picking position 4 out of three entries while board 1 is showing returns the spinner to 1. If nothing has been drawn yet, the position is stored, and the first result uses it. An early pick of 1 therefore draws `items[1]`, while an early pick of 4 against three entries falls back to the first board and moves the spinner to it.

Moving the spinner from code makes it call `onItemSelected` again, and that needs care. The listener returns at once when a board is shown and the reported position equals `selectedBoard`. This avoids constructing a second `Leaderboard` for a board that has just been drawn, and it means the correction cannot set off a chain of further corrections. The `position.toString()` call in that method discards its result, so it goes away with the block I am rewriting.

An empty result deserves a separate look. Today the observer draws nothing for it, so the old board stays on screen, and that remains true because both `showBoard` calls return false. The fields also keep their values, so `selectedBoard` still names the board that is visible. If the user then picks something else, `items` has no entry for it and the spinner returns to the visible board. When the very first result is empty, `boardShown` stays false and the stored pick waits for a later result.

The fragment object can outlive its view, which is likely inside a pager. A freshly inflated `leaderBoardLayout` has no board in it, so `boardShown` has to become false when that field is assigned in `onCreateView`. Without this, the listener could skip drawing because it believes the old layout is still there. I leave `selectedBoard` as it is, so the next drawing uses the same choice. I do not write the position to the saved state bundle, because a spinner with an id normally saves its own position and reports it to the listener after layout.

Nothing changes for the rest of the program. The view pager fragment creates this fragment with no arguments, and the resource observer casts to this class, and both keep working because the new members are private. The header comment and the comments on `items` and on the observer describe the old reset to entry 0 or the ignored early picks, so they need new wording.

A test should feed results through the live data and drive the spinner. It should check that position 2 survives a reload with three entries, and that a reload with two entries ends with both board and spinner at 0. It should also check that a pick before the first result is drawn when the result arrives, and that a pick past the end returns the spinner to the shown board. A last case should recreate the view and confirm that a board is drawn into the new layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz leaderboard and lets a spinner pick which board is displayed. The leaderboard is
  * fetched the first time the menu becomes visible, or again on reloadData. Each result replaces
- * items and renders entry 0 into leaderBoardLayout through Leaderboard. The spinner's selected
- * position indexes the same items list, so position n shows items[n]. Positions with no matching
- * entry change nothing.
+ * items and renders the chosen entry into leaderBoardLayout through Leaderboard, or entry 0 when
+ * the result has no such entry. The spinner's selected position indexes the same items list, so
+ * position n shows items[n]. A position with no matching entry sends the spinner back to the
+ * board on screen. A position picked before any board is on screen is kept for the next result.
  */
 package com.renvitor.sdk.views.islamicvideoquiz
 
@@ -36,9 +37,22 @@
 
     private var loaded = false
     /**
-     * Starts empty, so spinner selections before the first result are ignored by getOrNull.
+     * Starts empty, so showBoard finds no entry for any position before the first result.
      */
     private var items : List<Data> = mutableListOf()
+    /**
+     * Position of the board on screen once boardShown is true. Before that, the position to show
+     * as soon as a result has an entry for it.
+     */
+    private var selectedBoard = FIRST_BOARD
+    /**
+     * Whether a board has been drawn into the current leaderBoardLayout.
+     */
+    private var boardShown = false
+
+    private companion object {
+        const val FIRST_BOARD = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +64,8 @@
         val chooseBtn: MaterialCardView = layout.findViewById(R.id.chooseBtnLayout)
         chooseBtnSpinner = layout.findViewById(R.id.spChooseQLeaderboard)
         leaderBoardLayout = layout.findViewById(R.id.layoutLeaderboard)
+        // A new layout has no board in it yet; selectedBoard is kept so the choice carries over.
+        boardShown = false
 
 
         val leaderBoardTitle = leaderBoardLayout.findViewById<AppCompatTextView>(R.id.tvFajar)
@@ -66,35 +82,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission, including one after reloadData, resets the view to the first board
-        // whatever the spinner shows.
+        // Every emission, including one after reloadData, redraws the chosen board. The first
+        // board takes over only when the result has no entry for the chosen one, and the spinner
+        // then moves with it.
         viewmodel.videoQuizLeaderboardLiveData.observe(viewLifecycleOwner) { data ->
             hideLoader()
             items = data
 
-            items.getOrNull(0)?.let {
-                Leaderboard(leaderBoardLayout, it)
+            if (!showBoard(selectedBoard) && showBoard(FIRST_BOARD)) {
+                chooseBtnSpinner.setSelection(FIRST_BOARD)
             }
         }
 
         chooseBtnSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                position.toString()
-                // Each selection constructs a new Leaderboard on the same layout with the chosen
-                // entry.
-                items.getOrNull(position)?.let {
+                // Moving the spinner from code also ends up here, for a board already on screen.
+                if (boardShown && position == selectedBoard) return
 
-
-                    Leaderboard(leaderBoardLayout, it)
-
-
-
+                if (!showBoard(position)) {
+                    if (boardShown) {
+                        // No entry for this position, so go back to the board on screen.
+                        chooseBtnSpinner.setSelection(selectedBoard)
+                    } else {
+                        // Nothing is drawn yet, so keep the choice for the next result.
+                        selectedBoard = position
+                    }
                 }
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Draws items[position] by constructing a new Leaderboard on the same layout, and records it
+     * as the board on screen. Returns false and changes nothing when there is no such entry.
+     */
+    private fun showBoard(position: Int): Boolean {
+        val board = items.getOrNull(position) ?: return false
+
+        Leaderboard(leaderBoardLayout, board)
+        selectedBoard = position
+        boardShown = true
+        return true
     }
 
     override fun initViewModel() {
